Rows in the test report list are reused, but binding a new indicator does not always reset the row. With an empty flag and an empty range, or a range given in words, list type "1" changes only the result text. List types "2" and "3" never set a colour, and any other list type leaves the previous result and flag untouched. A reused row can therefore show a normal value in the red or blue of an earlier abnormal one, or another indicator's result. Every binding should fully describe the result and flag for its own indicator.

showIndicator is written as if each call starts from a fresh row, but it does not. TestReportPanel keeps a TestReportItem as its convertView and calls showIndicator again on it whenever the stored indicator differs from the new one. Whatever the previous binding left on resultView and flagView therefore carries over unless the current branch overwrites it.

The flag branch of list type "1" is safe, because each of its cases sets both the text and a colour: text_color_phone for "h", text_color_blueandgreen for "l" and text_color_gray1 for everything else. The branch with an empty flag is only partly safe. The existing comment already says so: when the range is empty, or when it contains Chinese, only setText runs, so the result keeps the colour from before. List type "2" calls setText on result and flag, and list type "3" hides the flag and sets the result text, but neither sets a colour. Any other list type touches neither view. The closing comment says so directly: result and flag stay as they were, and only number, name, range and unit are refreshed.

Take a row that first shows list type "1" with flag "h" and result "7.2". It reads "7.2↑" in text_color_phone. If it is then reused for list type "3" with result "negative", it reads "negative" but is still coloured as a high value. If it is reused instead for list type "1" with no flag and an empty range, result "12" also stays in the alarm colour. With list type "4" and result "12", the row still shows "7.2↑". If the earlier binding was list type "2", the old flag text even stays visible next to the new name. These are wrong readings of medical results, not just cosmetic problems.

One fix would be to add a setTextColor to each branch that lacks one, and an else branch for unknown types that hides the flag and writes the result. That leaves correctness depending on every future branch remembering all of it. I prefer to reset the row to a known plain state right after the null check, before the branches run. The flag is hidden and the plain result is shown in the layout's own colour. Each branch then changes only what its list type needs. List type "2" makes the flag visible and writes its own texts. List type "3" repeats what the reset did, which is harmless. An unknown type now shows its plain result with the flag hidden.

The layout's own colour is not something I can name as a resource from here, because tv_result gets its colour from the layout. So I read resultView.getTextColors() in initViews, right after the views are looked up and before any binding has changed them, and keep it in a new ColorStateList field. Restoring from that field returns exactly the colour the row had when it was inflated. That needs an import for android.content.res.ColorStateList, which is part of the platform the file already builds on. initViews inflates a fresh layout each time, so the captured value always belongs to the current resultView.

For the empty-flag branch of list type "1", the layout default is not the natural choice. The numeric range path next to it shows an in-range result in text_color_1. A result with no usable bounds is effectively "not flagged", so it should look like an in-range result from the same branch. I set text_color_1 explicitly for the empty range and the range in words, and rewrite the comment that described the colour leaking through. The new comment explains why those two cases share the normal colour.

To make pairing text and colour the normal way to write a result, I add two small private showResult overloads. One takes a colour resource id and resolves it through getResources().getColor, as the file already does. The other takes a ColorStateList for the layout default. The reset and the empty-flag cases use them, and so do the three flag cases. The visible behaviour of those three flag cases stays the same: same texts, same colours. The point is that a result written through these helpers always gets a colour along with its text.

A few edge cases matter. A null result goes to setText as null, which is what the old setText calls did, so nothing changes there. A null list type still throws on equals("1") as before. The reset now runs just before that throw, which matters only for a row whose data is already broken. The numeric range comparison is untouched, so a range like "3.5-5.5" with result "6.1" still shows "6.1↑".

A change callers can notice is the behaviour for list types other than "1", "2" and "3". They used to keep the previous row's result and flag and now show their own result plainly with the flag hidden. The last comment in showIndicator described the old leak and has to be rewritten to say this. List types "2" and "3" now show the result in the layout colour instead of whatever came before. Number, name, range, unit and the stored indicator are handled as before, so getTestReportInfo and the panel's reuse check behave the same.

The reset costs three view calls per binding before the branch overwrites them. That is negligible for list rows, and it keeps the code simpler than tracking which fields a branch might have skipped.

A test should bind one row twice, as the existing record test already does with showIndicator(other). The first binding should be list type "1" with flag "h". The second should be list type "3", then list type "1" with an empty flag and empty range, then an unknown list type. The test should check the result text, the result colour and the flag visibility each time. It should also check that a list type "2" row followed by an unknown type hides the flag. The three flag cases should still give their arrows and colours.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private TextView rangeView;
 	private TextView unitView;
 	private TextView flagView;
+	/**
+	 * Holds the colours the layout gives tv_result, which every binding starts from so that a
+	 * reused row does not keep the up or down colour of an earlier indicator.
+	 */
+	private ColorStateList defaultResultColors;
 
 	@SuppressLint("NewApi")
 	public TestReportItem(Context context, AttributeSet attrs, int defStyle) {
@@ -63,11 +69,17 @@
 		rangeView = (TextView) findViewById(R.id.tv_range);
 		unitView = (TextView) findViewById(R.id.tv_unit);
 		flagView = (TextView) findViewById(R.id.tv_resultflag);
+		defaultResultColors = resultView.getTextColors();
 	}
 
 	public void showIndicator(TestIndicator indicator) {
 		String range = indicator.getRange();
 		if (indicator != null) {
+			// Start every row from the plain result in the layout's own colour with the flag
+			// hidden, so that a reused row keeps nothing of the indicator it showed before. The
+			// branches below then change only what their list type needs.
+			flagView.setVisibility(GONE);
+			showResult(indicator.getResult(), defaultResultColors);
 			// List type "1" marks the result by its flag, or by its range when the flag is empty,
 			// and the list type must not be null.
 			if (indicator.getListType().equals("1")) {
@@ -78,24 +90,21 @@
 				if (!StrUtil.isNull(indicator.getFlag())) {
 					if (indicator.getFlag().contains("h") || indicator.getFlag().contains("l")||indicator.getFlag().contains("z")) {
 						if (indicator.getFlag().equals("h")) {
-							resultView.setText(indicator.getResult()+ "↑");
-							resultView.setTextColor(getResources().getColor(R.color.text_color_phone));
+							showResult(indicator.getResult() + "↑", R.color.text_color_phone);
 						} else if (indicator.getFlag().equals("l")) {
-							resultView.setText(indicator.getResult() + "↓");
-							resultView.setTextColor(getResources().getColor(R.color.text_color_blueandgreen));
+							showResult(indicator.getResult() + "↓", R.color.text_color_blueandgreen);
 						} else {
-							resultView.setText(indicator.getResult());
-							resultView.setTextColor(getResources().getColor(R.color.text_color_gray1));
+							showResult(indicator.getResult(), R.color.text_color_gray1);
 						} 						
 					} else {
 						resultView.setText(indicator.getResult());
 						resultView.setTextColor(getResources().getColor(R.color.text_color_gray1));
 					}
 				} else {
-					// This branch and the Chinese-range branch set only the text, so the result
-					// keeps whatever colour a reused row last had.
+					// An empty range or a range in words gives no bounds, so the result shows in the
+					// same colour as a result inside its range.
 					if (StrUtil.isNull(range)) {
-						resultView.setText(indicator.getResult());
+						showResult(indicator.getResult(), R.color.text_color_1);
 					} else if(!StrUtil.isContainChinese(range)){	
 						// range is given as "lower-higher"
 						int	index = range.indexOf("-");			
@@ -121,7 +130,7 @@
 
 						
 					}else{
-						resultView.setText(indicator.getResult());
+						showResult(indicator.getResult(), R.color.text_color_1);
 					}				
 				}
 
@@ -141,14 +150,31 @@
 				flagView.setVisibility(GONE);
 				resultView.setText(indicator.getResult());
 			}					
-			// Other list types leave the result and flag views as they were but still refresh
-			// these four fields.
+			// Other list types show the plain result from the reset above with the flag hidden,
+			// and every list type refreshes these four fields.
 			numberView.setText(indicator.getNo() + "");
 			nameView.setText(indicator.getName());			
 			rangeView.setText(indicator.getRange());
 			unitView.setText(indicator.getUnit());
 			this.indicator=indicator;
 		}
+	}
+
+	/**
+	 * Shows text as the result in the colour resource colorId, so the text never keeps the colour
+	 * of an earlier binding.
+	 */
+	private void showResult(String text, int colorId) {
+		resultView.setText(text);
+		resultView.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows text as the result in colors, such as the layout's own colours for a plain result.
+	 */
+	private void showResult(String text, ColorStateList colors) {
+		resultView.setText(text);
+		resultView.setTextColor(colors);
 	}
 
 	/**
